On the broadcast permissions screen, tapping enable for the microphone or for drawing over apps always starts the prompt, even if that permission has since been granted elsewhere. In that case the tap should bring the screen up to date instead, so users aren't asked for something they already gave.

Both branches of `onViewEventReceived` track the tap and then go straight to a prompt: the microphone branch calls `kisaDialogRouter.maybeShowingKisaNoticeAndThen`, and the overlay branch calls `dialogRouter.showTwitchAlertDialog`. Neither asks whether the permission is still missing. The rendered flags can be out of date, because they come from `BroadcastPermissionHelper` at construction and later from the provider's stream, which is refreshed in `onActive`. If the user grants drawing over apps from a settings window beside the app, the presenter may stay active throughout, so the button still offers something already granted.

I want each branch to check the live permission first, using `hasMicrophonePermissionsEnabled()` or `hasOverlayPermissionEnabled(activity)`. If it is granted, the branch asks the provider to refresh and returns. I considered pushing a new `State` directly from the click handler, but that would only correct the picture. If the tapped permission was the last one missing, the screen would show everything enabled and still not move on, because routing depends on the granted state arriving through the stream that `onPostResume` observes. Going through `updateRequiredPermissions()` should serve both outcomes: new flags, or routing onward.

Suppose the screen shows the microphone enabled and overlays disabled, while overlays have just been granted. Today an `EnableOverlaysClicked` event opens the explanatory dialog. With the check, `hasOverlayPermissionEnabled(activity)` returns true, no dialog appears, and the refresh should report both permissions as granted, which releases routing. If overlays are really missing, the check returns false and the dialog opens as before.

The tap stays tracked before the check, so those analytics events keep their meaning, although a refresh probably also produces another permissions-granted event. The refresh subscription is disposed on inactive, so it does not outlive the active screen. The header comment says that clicks become permission requests, so it has to mention the refresh as well. Tests should pin down, for each button, that a granted permission triggers one refresh and no prompt, and that a missing one still prompts without that refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the permissions screen. It renders State (the microphone and overlay flags) to the view,
- * turns view clicks into permission requests, and routes onward once the permissions are granted.
+ * turns view clicks into permission requests (or into a refresh, if the permission is already
+ * granted), and routes onward once the permissions are granted.
  * The first State comes straight from BroadcastPermissionHelper at construction. Later states come
  * from the provider's stream, which onPostResume subscribes to. onActive refreshes the provider
  * and combines the granted signal with the next requirement. Nothing routes until onPostResume
@@ -110,10 +111,22 @@
         }
     }
 
+    /**
+     * Re-reads both permissions into the provider, whose stream then updates the view or routes on.
+     */
+    private fun refreshRequiredPermissions() {
+        permissionsProvider.updateRequiredPermissions()
+            .directSubscribe(disposeOn = DisposeOn.INACTIVE) {}
+    }
+
     private fun onViewEventReceived(event: GameBroadcastPermissionsViewDelegate.Event) {
         when (event) {
             is GameBroadcastPermissionsViewDelegate.Event.EnableMicrophoneClicked -> {
                 gameBroadcastSetupTracker.trackEnableMicrophoneTapped()
+                if (broadcastPermissionHelper.hasMicrophonePermissionsEnabled()) {
+                    refreshRequiredPermissions()
+                    return
+                }
                 // The mic permission request runs in the callback, after any notice the router
                 // shows for this entry.
                 kisaDialogRouter.maybeShowingKisaNoticeAndThen(
@@ -126,6 +139,10 @@
 
             is GameBroadcastPermissionsViewDelegate.Event.EnableOverlaysClicked -> {
                 gameBroadcastSetupTracker.trackEnableDrawOverAppsTapped()
+                if (broadcastPermissionHelper.hasOverlayPermissionEnabled(activity)) {
+                    refreshRequiredPermissions()
+                    return
+                }
                 // The overlay request is made only from the dialog's positive button. That button
                 // tracks the tap, dismisses the dialog and then requests the permission.
                 dialogRouter.showTwitchAlertDialog(
